The rules tests cover the computer's side far less than the claims they make. The buying test says the computer is refused "as ours is", yet nothing checks our side, and nothing checks that an affordable purchase goes through and is charged. Only buildings are checked to give back their influence on the board estimates, and only on an empty board. The "do not pile up" check runs only while everything is still standing. These tests should cover our side's refusals, a real purchase, fallen units, a loss beside a standing building, and re-working the estimates after a loss.

The first test, theComputerCanBuyOnlyWhatItsGoldAndSupplyAllow, checks two refusals for player 1. With no gold, placeUnit(0, 1, 512, 0, false) returns -1. With 10000 gold but supplyUsed[1] equal to supplyCap[1], it also returns -1. Both times gold and Host.units(1, -1) stay unchanged. Its comment says the computer is refused "as ours is", but no buying test looks at player 0. There is also no test where the purchase succeeds. A placeUnit that refused everything would pass this test as it stands, and so would one that charged nothing for a purchase it could afford.

I am adding a mirror test for player 0. One difference: I don't want to assume our side starts with no units. Before the game starts our side may hold something, and I haven't pinned down what resetGameState leaves. So the test reads Host.units(0, -1) first and checks that it is unchanged after each refusal, instead of comparing against 0. Gold is set to 0 explicitly, because our side may start with gold and the refusal would then not fire.

I am also adding a success case for the computer. It sets gold[1] to 10000 and leaves supply as the reset left it. Then placeUnit(0, 1, 512, 0, false) must return a slot of 0 or more, gold[1] must drop below 10000, supplyUsed[1] must rise above its reading from before, and Host.units(1, -1) must be 1. I compare supply against a saved value rather than a literal, because the starting supply is the reset's business. That type 0 uses supply is already implied by the existing test: filling the supply up to the cap is enough to refuse it.

The influence test, aLostBuildingTakesBackItsInfluence, places each building type from 3 to 7 at 512 and removes it straight away. It checks that cellStats matches a copy taken on the empty board. That proves little about an incremental estimate. If removal simply cleared cells, or wrongly clamped them at zero, an empty board would still compare equal. The stronger case is a removal next to something that stays. So after the existing loop, the test places a tower (type 6) at 512 and takes a second snapshot. It then places and removes each building type at 768, and each time cellStats must equal the snapshot with the tower. Finally the tower is removed and the board must be back to the first snapshot. I use 768 because the pile-up test already places a trooper at 512 and a tower at 768 together, so two placements that far apart are known to coexist. The forced flag is true as in the existing loop, so gold plays no part.

Units get the same treatment in a new test. For players 0 and 1 and unit types 0 to 2, it places a unit with placeUnit(type, player, 512, 0, true), removes it with removeUnit(slot, player), and compares against the empty-board copy. The message names both player and type so a failure points somewhere. I stop at type 2 because 3 is where the building loop starts, and types 0 and 1 are already used as units in this file. If placing a unit turns out not to touch cellStats at all, the check still holds. It only fails if removal is out of step with placement, which is the case it is meant to catch.

In theBoardEstimatesDoNotPileUp, updateCellStats runs twice on a board with a trooper, a tower and one gold piece, and the two results must match. A loss is when leftover contributions would most likely pile up, and this test never looks at one. I keep the tower's slot from its placeUnit call, which today's line throws away. After the existing equality check, the test removes the tower with removeStructure(tower, 1), runs updateCellStats, copies the result, runs it again and compares. The existing assertion is left as it is. The only change to the earlier lines is that the tower's return value is now kept, which changes nothing the test does.

I did consider adding the same success path to the existing computer test after its refusals. That would mean putting supplyUsed[1] back below the cap, and I don't know the array's element type or its reset value, so a separate test that leaves supply alone is cleaner. I did not add a check that the estimates after the tower's loss differ from those before it. That depends on how far the tower's influence reaches, which these tests don't fix.

As examples of what is pinned: today, a placeUnit that always returned -1 passes every buying check. Under the new tests the computer's purchase with 10000 gold fails on the first assertTrue. Likewise, a removeStructure that zeroed the cells under a removed building would pass the current influence test, because those cells were zero on the empty board. With the tower standing at 512, the tower's share would be wiped out too, and the comparison against withTower would fail.

No existing check is dropped or loosened, no import is needed (assertTrue and assertArrayEquals are already imported), and the @Before board setup is unchanged, so each new test starts from the same fresh 32x32 board.

@@ -42,6 +42,35 @@
 		assertEquals(0, Host.units(1, -1));
 	}
 
+	/** Our side is refused a unit it can't pay for, or one past its supply, just as the computer's is. */
+	@Test
+	public void weCanBuyOnlyWhatOurGoldAndSupplyAllow()
+	{
+		int units = Host.units(0, -1);
+		GameCanvas.gold[0] = 0;
+		assertEquals(-1, GameCanvas.placeUnit(0, 0, 512, 0, false));
+		assertEquals(0, GameCanvas.gold[0]);
+		assertEquals(units, Host.units(0, -1));
+
+		GameCanvas.gold[0] = 10000;
+		GameCanvas.supplyUsed[0] = GameCanvas.supplyCap[0];
+		assertEquals(-1, GameCanvas.placeUnit(0, 0, 512, 0, false));
+		assertEquals(10000, GameCanvas.gold[0]);
+		assertEquals(units, Host.units(0, -1));
+	}
+
+	/** A unit the computer can afford is bought: it is paid for, takes supply and is counted. */
+	@Test
+	public void theComputerPaysForWhatItBuys()
+	{
+		GameCanvas.gold[1] = 10000;
+		int supply = GameCanvas.supplyUsed[1];
+		assertTrue(GameCanvas.placeUnit(0, 1, 512, 0, false) >= 0);
+		assertTrue(GameCanvas.gold[1] < 10000);
+		assertTrue(GameCanvas.supplyUsed[1] > supply);
+		assertEquals(1, Host.units(1, -1));
+	}
+
 	/** A building's loss takes back what its placing added to the computer's board estimates. */
 	@Test
 	public void aLostBuildingTakesBackItsInfluence()
@@ -53,6 +82,32 @@
 			GameCanvas.removeStructure(slot, 1);
 			assertArrayEquals("type " + type, before, GameCore.cellStats);
 		}
+
+		// The same beside a building that stays, whose influence must survive the other's loss.
+		int tower = GameCanvas.placeUnit(6, 1, 512, 0, true);
+		int[][][] withTower = copy(GameCore.cellStats);
+		for (int type = 3; type < 8; type++)
+		{
+			int slot = GameCanvas.placeUnit(type, 1, 768, 0, true);
+			GameCanvas.removeStructure(slot, 1);
+			assertArrayEquals("type " + type + " beside a tower", withTower, GameCore.cellStats);
+		}
+		GameCanvas.removeStructure(tower, 1);
+		assertArrayEquals(before, GameCore.cellStats);
+	}
+
+	/** A unit that falls takes back what its placing added to the board estimates, on either side. */
+	@Test
+	public void aFallenUnitTakesBackItsInfluence()
+	{
+		int[][][] before = copy(GameCore.cellStats);
+		for (int player = 0; player < 2; player++)
+			for (int type = 0; type < 3; type++)
+			{
+				int slot = GameCanvas.placeUnit(type, player, 512, 0, true);
+				GameCanvas.removeUnit(slot, player);
+				assertArrayEquals("player " + player + ", type " + type, before, GameCore.cellStats);
+			}
 	}
 
 	/** Working the estimates out again from the same board gives the same figures. */
@@ -61,7 +116,7 @@
 	{
 		// A trooper and a tower of the computer's, and one cell of gold.
 		GameCanvas.placeUnit(1, 1, 512, 0, true);
-		GameCanvas.placeUnit(6, 1, 768, 0, true);
+		int tower = GameCanvas.placeUnit(6, 1, 768, 0, true);
 		GameCanvas.pieceCount = 1;
 		GameCanvas.pieceBounds = new byte[][] {{4, 4, 1, 1}};
 		GameCanvas.pieceCells = new byte[][][] {{{60}}};
@@ -70,6 +125,13 @@
 		int[][][] once = copy(GameCore.cellStats);
 		GameCore.updateCellStats();
 		assertArrayEquals(once, GameCore.cellStats);
+
+		// And again once the tower has fallen.
+		GameCanvas.removeStructure(tower, 1);
+		GameCore.updateCellStats();
+		int[][][] afterLoss = copy(GameCore.cellStats);
+		GameCore.updateCellStats();
+		assertArrayEquals(afterLoss, GameCore.cellStats);
 	}
 
 	/** Units push each other apart, but an empty slot left where a unit fell pushes nothing. */
